Uploading several photos from the album grid is fragile. If one picture fails to encode or the request fails, the whole run stops with "上传失败". The pictures after it are never sent, and nothing says which ones made it. Pressing the button again resumes at a stale position, which may not match the current selection. The dialog also only says "数据上传中", with no sense of progress. A failed picture should no longer stop the rest. The dialog should show which picture of how many is being sent. At the end it should report how many succeeded and failed, and let the user retry just the failed ones.

Today the upload is a chain of worker threads tied together by the HTTP success callback. The button handler snapshots the values of adapter.map into picurls, shows the dialog and starts a thread that encodes the picture at sendCount and calls uploadImage. In onSuccess, if sendCount equals picurls.size() - 1 the run is over: sendCount goes back to 0 and UPLOADSUCCESS is posted. Otherwise sendCount is incremented and another thread is started for the next index.

Failure breaks that chain in three places. onFailure posts an empty UPLOADFAIL, and the handler only hides the bar and writes "上传失败". An IOException from getbytefileStream does the same from the worker thread. Any exception inside uploadImage before send is swallowed by an empty catch. In that last case the dialog stays on "数据上传中" forever, because nothing is posted at all. In every case the pictures after the failing one are never attempted.

Take three selected pictures where the second fails on the server. The first succeeds and sendCount becomes 1. The second fails, the tip shows "上传失败" and the third is never sent. sendCount keeps the value 1, because nothing on the failure path resets it. If the user presses the button again, picurls is rebuilt from the whole map and the chain starts at sendCount 1. With an unchanged selection that happens to resend the second and third pictures. If the user changed the selection in between, index 1 now points at an arbitrary picture, and the first ones are silently skipped.

There is a second problem in the same flow. The button handler calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog while the chain keeps running. Nothing stops the button from being pressed again at that point. That starts a second chain over a freshly rebuilt picurls. Both chains then increment the same sendCount from their callbacks, and pictures get skipped or sent twice.

I want each run to be a self-contained pass over the current selection. Every picture gets exactly one attempt. The outcome of each attempt is collected, and at the end the user either gets the existing success path or a summary with a retry. The cleanest way is to take the advancing logic out of the HTTP callback and put it in mHandler. uploadImage gains an index parameter. onSuccess posts a new code, UPLOADPICTURESUCCESS, and onFailure, the formerly empty catch and the worker's IOException all post UPLOADFAIL. Each message carries the picture's index in arg1, built with obtainMessage(what, index, 0). uploadImage is private, so changing its signature touches no other file. UPLOADFAIL keeps its value 18.

With the handler in charge, sendCount is only written on the main thread. The worker threads get the index as a final local, so they no longer read a field that another thread is changing. A small startUpload(index) starts the thread. It also sets the tip to "数据上传中(" + (index + 1) + "/" + picurls.size() + ")", so the second of five pictures reads "数据上传中(2/5)". advanceUpload either moves to the next index or ends the run. It keeps the same bound as today: the run is over when sendCount is picurls.size() - 1.

I considered keeping the chain in onSuccess and just calling the next step from onFailure too. That would spread the same advance-or-finish decision over four call sites on two kinds of thread. Routing every outcome through one handler case is shorter and easier to reason about. It also matches the class's own comment that all progress and dialog changes happen in mHandler.

A failure records msg.arg1 in a failedIndexes list and then advances like a success. When the run ends with that list empty, advanceUpload posts UPLOADSUCCESS. From there everything behaves as today: "上传完成", a one-second wait, clearSelect, result 5 and finish. When some pictures failed, showFailedResult hides the bar and reports the counts. If all failed, the tip reads "上传失败，可再次点击完成重试". Otherwise it reads "上传成功" + succeeded + "张，失败" + failed + "张，可再次点击完成重试失败的相片". The dialog already became dismissable by tapping outside when the run started, so the user can close it and look at the grid.

For the retry to send only the failed pictures, the selection itself has to shrink. The map is keyed by imagePath while picurls holds the values. So I keep a parallel picKeys list, filled in the same entrySet loop. For every index not in failedIndexes, the end of the run removes that key from adapter.map and clears isSelected on the first matching item in adapter.dataList, just as clearSelect does. It then calls adapter.setSelectTotal with the new map size and notifyDataSetChanged, and sets the button text to the same "完成(" + count + ")" form the text callback uses. I don't rely on setSelectTotal firing that callback, which is why the label is set directly. The membership test uses failedIndexes.contains(i), which boxes the int. I avoid remove on that list, where an int argument would be taken as a position.

In the same example, the new run sends all three pictures. The second posts UPLOADFAIL with arg1 1. The third still goes out, and when it reports back sendCount is 2, which equals size - 1. The tip then reads "上传成功2张，失败1张，可再次点击完成重试失败的相片", only the second picture stays selected, and the button reads "完成(1)". A second press builds picurls with one entry and starts at index 0 with the tip "数据上传中(1/1)". If that picture succeeds, the normal completion path runs and the screen finishes with result 5.

Every press that starts a run now resets sendCount to 0 and clears picurls, picKeys and failedIndexes before filling them. So no stale index survives between runs, and the sendCount comment changes to say so. An uploading flag is set when a run starts and cleared when it ends. A press while it is set only shows the dialog again and returns, which closes the double-chain hole. The UPLOADFAIL and UPLOADPICTURESUCCESS cases ignore messages when no run is active, so a stray message cannot drive advanceUpload over an empty list. The UPLOADSUCCESS case also clears picKeys next to picurls. The publishspeech branch and onPause are untouched. The early return only happens inside the uploadphoto branch.

Several comments become false and need updating. The header describes the success callback advancing sendCount. The UPLOADFAIL case says sendCount keeps its value. The sendCount field comment describes the old reset rule. The note in uploadImage says the next picture starts from onSuccess. The Chinese comment above uploadImage says it continues after success. The reused-buffer note about bytefileStream moves with the thread into startUpload.

A test should pin down four things. A failure in the middle of a run still lets the later pictures be attempted. After a partial failure, only the failed keys remain in adapter.map and their items stay selected. A second press uploads exactly those, starting from index 0. And a press during an active run does not start another chain. Checking the tip text for the "(n/total)" counter at each step would also catch off-by-one mistakes in the progress display.

@@ -3,9 +3,12 @@
  * imagePath, and its values are the file paths used for upload. When where is "publishspeech", the
  * chosen paths are appended to Bimp.drr and the screen finishes with result 3. When where is
  * "uploadphoto", the pictures are uploaded one after another. For each picture, a worker thread
- * encodes file sendCount and uploadImage posts it. The success callback then advances sendCount
- * and starts the next thread. After the last picture, mHandler shows completion, waits one second,
- * clears the selection and finishes with result 5.
+ * encodes file sendCount and uploadImage posts it. Every outcome, success or failure, is reported
+ * to mHandler with the picture's index, and mHandler advances sendCount and starts the next
+ * thread, so one bad picture does not stop the rest. The dialog shows which picture of how many
+ * is being sent. When every picture succeeded, mHandler shows completion, waits one second,
+ * clears the selection and finishes with result 5. When some failed, the dialog reports the
+ * counts, only the failed pictures stay selected, and pressing the button again retries them.
  */
 package com.Norvidor.Teach.uploadpic;
 
@@ -76,6 +79,23 @@
      */
     private ArrayList<String> picurls = new ArrayList<String>();
     
+    /**
+     * Selection keys in the same order as picurls, so a finished picture can be taken out of
+     * adapter.map.
+     */
+    private ArrayList<String> picKeys = new ArrayList<String>();
+    
+    /**
+     * Indexes into picurls of the pictures that failed in the current run.
+     */
+    private ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+    
+    /**
+     * True from the button press until the last picture of the run has reported back; a second
+     * press in that time only brings the dialog back.
+     */
+    private boolean uploading = false;
+    
     private Dialog dialog;
     
     private ProgressBar bar;
@@ -91,6 +111,12 @@
     public static final int UPLOADSUCCESSANDDISMISSDIALOG = 17;
     
     public static final int UPLOADFAIL = 18;
+    
+    /**
+     * One picture was accepted by the server; arg1 holds its index into picurls. UPLOADFAIL
+     * carries the index of the failed picture the same way.
+     */
+    public static final int UPLOADPICTURESUCCESS = 19;
     
     /**
      * All progress and dialog changes happen here, on the main thread, in response to codes posted
@@ -117,6 +143,7 @@
                     // The paths are dropped now, but the screen stays open until the delayed
                     // message below arrives.
                     picurls.clear();
+                    picKeys.clear();
                     // Sleeping one second on a separate thread keeps the completion text visible
                     // without blocking the main thread, then triggers the closing step.
                     new Thread() {
@@ -153,11 +180,20 @@
                     setResult(5, null);
                     finish();
                     break;
-                // The dialog stays open showing the failure text, and sendCount keeps its current
-                // value.
+                // A failed picture is remembered and the run moves on to the next one; the
+                // failure text is shown once the whole run has reported back.
                 case UPLOADFAIL:
-                    bar.setVisibility(View.INVISIBLE);
-                    tip.setText("上传失败");
+                    if (uploading)
+                    {
+                        failedIndexes.add(msg.arg1);
+                        advanceUpload();
+                    }
+                    break;
+                case UPLOADPICTURESUCCESS:
+                    if (uploading)
+                    {
+                        advanceUpload();
+                    }
                     break;
                 default:
                     
@@ -173,8 +209,8 @@
     private StringBuffer bytefileStream;
     
     /**
-     * Index into picurls of the picture being uploaded; it is reset to 0 only when the last
-     * picture succeeds.
+     * Index into picurls of the picture being uploaded; it is set to 0 when a run starts and
+     * again when the last picture of the run has reported back. Only the main thread changes it.
      */
     private int sendCount = 0;
     
@@ -215,37 +251,33 @@
             {
                 if(where.equals("uploadphoto"))
                 {
+                    // While a run is still going, a press only brings the dialog back.
+                    if (uploading)
+                    {
+                        dialog.show();
+                        return;
+                    }
                     // When nothing is selected, pressing the button does nothing.
                     if (adapter.map.size() > 0)
                     {
-                        // Clearing first means the upload covers only the current selection.
+                        // Clearing first means the upload covers only the current selection, and
+                        // every run starts from its first picture.
                         picurls.clear();
+                        picKeys.clear();
+                        failedIndexes.clear();
                         for (Map.Entry<String, String> entry : adapter.map.entrySet())
                         {
+                            picKeys.add(entry.getKey());
                             picurls.add(entry.getValue());
                         }
+                        sendCount = 0;
+                        uploading = true;
                         bar.setVisibility(View.VISIBLE);
-                        tip.setText("数据上传中");
                         dialog.show();
                         // The dialog was made non-cancelable in initView; this call lets a tap
                         // outside close it once the upload has started.
                         dialog.setCanceledOnTouchOutside(true);
-                        // Reading, compressing and encoding the file run off the main thread. The
-                        // chain starts at the current sendCount.
-                        new Thread() {
-                            public void run()
-                            {
-                                try
-                                {
-                                    uploadImage(getfile(sendCount), getbytefileStream(sendCount));
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                    mHandler.sendEmptyMessage(UPLOADFAIL);
-                                }
-                            };
-                        }.start();
+                        startUpload(sendCount);
                     }
                 }
                 if(where.equals("publishspeech"))
@@ -303,6 +335,98 @@
         super.initView();
     }
     
+    /**
+     * Starts the worker thread for one picture. The tip names the picture's place in the run, so
+     * the second of five reads "数据上传中(2/5)".
+     */
+    private void startUpload(final int index)
+    {
+        tip.setText("数据上传中(" + (index + 1) + "/" + picurls.size() + ")");
+        // Reading, compressing and encoding the file run off the main thread.
+        new Thread() {
+            public void run()
+            {
+                try
+                {
+                    // getbytefileStream creates a new buffer anyway; clearing the field first
+                    // releases the previous picture's text.
+                    bytefileStream = null;
+                    uploadImage(index, getfile(index), getbytefileStream(index));
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(UPLOADFAIL, index, 0).sendToTarget();
+                }
+            };
+        }.start();
+    }
+    
+    /**
+     * Called on the main thread after each picture reports back, whatever the outcome.
+     */
+    private void advanceUpload()
+    {
+        if (sendCount < picurls.size() - 1)
+        {
+            sendCount++;
+            startUpload(sendCount);
+            return;
+        }
+        uploading = false;
+        sendCount = 0;
+        if (failedIndexes.isEmpty())
+        {
+            mHandler.sendEmptyMessage(UPLOADSUCCESS);
+        }
+        else
+        {
+            showFailedResult();
+        }
+    }
+    
+    /**
+     * Reports the counts of the finished run and leaves only the failed pictures selected, so the
+     * next press of the button sends just those again.
+     */
+    private void showFailedResult()
+    {
+        int failed = failedIndexes.size();
+        int succeeded = picurls.size() - failed;
+        bar.setVisibility(View.INVISIBLE);
+        if (succeeded == 0)
+        {
+            tip.setText("上传失败，可再次点击完成重试");
+        }
+        else
+        {
+            tip.setText("上传成功" + succeeded + "张，失败" + failed + "张，可再次点击完成重试失败的相片");
+        }
+        for (int i = 0; i < picKeys.size(); i++)
+        {
+            if (failedIndexes.contains(i))
+            {
+                continue;
+            }
+            String key = picKeys.get(i);
+            adapter.map.remove(key);
+            for (ImageItem item : adapter.dataList)
+            {
+                if (item.imagePath.equals(key))
+                {
+                    item.isSelected = false;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectTotal(adapter.map.size());
+        adapter.notifyDataSetChanged();
+        bt.setText("完成(" + adapter.map.size() + ")");
+        picurls.clear();
+        picKeys.clear();
+        failedIndexes.clear();
+    }
+    
     // 取消选中效果
     private void clearSelect()
     {
@@ -411,8 +535,8 @@
         return bytefileStream.toString();
     }
     
-    // 上传图片到服务器，成功后继续上传下一张
-    private void uploadImage(final String imagefilename, final String byteFileStream)
+    // 上传图片到服务器，结果交给mHandler，由它继续上传下一张
+    private void uploadImage(final int index, final String imagefilename, final String byteFileStream)
     {
         try
         {
@@ -433,56 +557,30 @@
             String synnumstring = LBB.getComid() + "|" + LBB.getPassword();
             requestParams.addBodyParameter("synnum", synnumstring);
             HttpUtils httpUtils = new HttpUtils();
-            // send returns before the response arrives. The next picture is started only from
-            // onSuccess, so each upload waits for the previous response.
+            // send returns before the response arrives. The next picture is started only after
+            // mHandler receives this picture's outcome, so each upload waits for the previous
+            // response.
             httpUtils.send(HttpRequest.HttpMethod.POST, urlstring, requestParams, new RequestCallBack<String>() {
                 
                 @Override
                 public void onFailure(HttpException arg0, String arg1)
                 {
-                    mHandler.sendEmptyMessage(UPLOADFAIL);
+                    mHandler.obtainMessage(UPLOADFAIL, index, 0).sendToTarget();
                 }
                 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
-                    // Example with three pictures: successes at sendCount 0 and 1 advance the
-                    // index. The success at 2 equals size - 1, so sendCount resets to 0 and
-                    // completion is reported.
-                    if (sendCount == picurls.size() - 1)
-                    {
-                        sendCount = 0;
-                        mHandler.sendEmptyMessage(UPLOADSUCCESS);
-                    }
-                    else
-                    {
-                        sendCount++;
-                        
-                        new Thread() {
-                            public void run()
-                            {
-                                try
-                                {
-                                    // getbytefileStream creates a new buffer anyway; clearing the
-                                    // field first releases the previous picture's text.
-                                    bytefileStream = null;
-                                    uploadImage(getfile(sendCount), getbytefileStream(sendCount));
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                    mHandler.sendEmptyMessage(UPLOADFAIL);
-                                }
-                            };
-                        }.start();
-                        
-                    }
+                    mHandler.obtainMessage(UPLOADPICTURESUCCESS, index, 0).sendToTarget();
                 }
             });
             
         }
         catch (Exception | OutOfMemoryError e)
         {
+            // A request that could not even be sent counts as a failed picture, so the run goes
+            // on instead of stalling with the dialog open.
+            mHandler.obtainMessage(UPLOADFAIL, index, 0).sendToTarget();
         }
     }
 
